Cached rows are trusted too much when their expiry or body cannot be read. A stored expiry that decrypts to something other than a number, or a fresh row whose body does not decrypt, makes the whole call fail over to the retry on the original URL instead of counting as a cache miss. The purge also treats every row it cannot decrypt with the current host as expired, so one host's stale entry wipes the others' fresh ones. An unreadable row should cost only its own cache hit, and rows that could never be served should not be stored.

The cache encrypts each row's body, creation time and expiry with a salt, and the lookup decrypts with the host of the current request. Whether a row can be read therefore depends on who is asking. The present code does not keep three situations apart: a row that is really expired, a row that is damaged, and a row that is fine but was written for a different host. Most of what goes wrong here follows from that.

The lookup shows it first. It decrypts the expiry and calls `toLong()` on the result, falling back to 0 only when decryption gives null. If the decrypted text is not a number, `toLong()` throws, and the comment there admits that the outer catch deals with it. That catch exists for failed calls, and the file's opening comment says failures are retried on the original URL. A bad cache row thus changes how the request is sent, when it should only mean that nothing usable is cached.

The body has the same weakness. When the expiry is still in the future but the body does not decrypt, `gson.fromJson` receives null and returns null, and reading `objectJson.status` then throws a `NullPointerException`. The surrounding catch only handles `JsonSyntaxException`, so this too leaves the lookup. The comment above promises that a bad body falls through to the network and is cached again; for a null result that promise is not kept. A body consisting of the JSON literal null ends the same way.

The purge is the most damaging part. Once the requested row is expired, it walks over all rows, decrypts each expiry with this request's host and counts a null as 0, which is always below the current time. Suppose the clock is at 86,500,000. Host A's row was saved at 1,000 and expires at 86,401,000, so it is stale. Host B's row was saved at 50,000,000 and expires at 136,400,000, so it is fresh. A lookup for host A's row starts the purge, B's expiry does not decrypt with A's host, it becomes 0, and B's row is deleted with nearly fourteen hours left.

With the new lines B's expiry comes back as null, the condition asks for a non-null value below the current time, and B's row stays. A's own row gives 86,401,000, which is below 86,500,000, so it is still removed. If a foreign row happens to decrypt into junk text rather than null, `toLong()` throws today in the middle of the loop, before `deleteAll` is reached, so the stale row survives and the next lookup of it runs into the same exception. The new lines treat junk exactly like null.

I want one place that answers what a row's expiry is for a given salt, and I want it to answer null when there is no answer. Hence a small private `readExpiry` using `toLongOrNull()`, used by both the lookup and the purge. The callers then decide what null means, because it means different things to them: for the requested row it is a miss, while for any other row it says nothing about age.

A narrower option is to swap in `toLongOrNull()` and keep the fallback to 0. That stops the exceptions but leaves the purge deleting other hosts' rows, since 0 still reads as long expired. Wrapping the lookup in a broad catch has a similar gap: the request goes out normally, but a damaged row is never cleared and the purge still misjudges foreign rows. Recording the host in each row would be the most exact answer, but it changes the stored table, which is too much for this problem.

Keeping unreadable rows in the purge raises the question of who removes a row that really is damaged. The requested row is the one case where the salt is known to be the right one, because its key is found for this host. So when its expiry is null I add it to the removal list explicitly. The loop cannot add it a second time, as it skips null expiries. For an expiry that decrypts to "abc", today's code throws; afterwards the row is deleted and the request carries on to the network.

The storing side needs to follow. Today a failed encryption writes an empty string in place of the value, so a row may be saved with an expiry nobody can read. The old purge would sweep it up; the new one leaves it until the same key is requested again. It is better not to write it at all, so the insert happens only when both the body and the expiry encrypt. The creation time keeps its empty fallback, since neither the expiry check nor the purge uses it. The response handed back is still built from the plain body either way.

For the body I only make the parsed object nullable and compare through a safe call. A null object then leaves `hasObjectJson` false, like a status other than "200". I do not delete the row in that case, because the existing path for a wrong status relies on the network answer being stored under the same key. That probably replaces the old row, though the insert's conflict handling still has to be checked.

There is a cost I accept. Unreadable rows already saved under keys that are never requested again stay in the table, and so do expired rows of a host that is no longer called. Each is at most one row per key, which seems a fair price for not discarding good data. The boundary does not move: a row whose expiry equals the current time is still not served and still not picked up by the strict comparison in the purge.

Tests should use a fake DAO holding rows for two hosts. They should pin that an expired row of one host leaves the other host's fresh row in place, that a non-numeric expiry on the requested row removes only that row and sends the request once with its normal headers, and that a fresh row with an undecryptable body sends the request the same way, without the fallback and without removing the row. One more should check that nothing is inserted when encrypting the body or the expiry gives null.

@@ -3,9 +3,10 @@
  * through OkHttp with a rewritten URL and extra headers. intercept builds the request and looks
  * for a DAO row, but only when the interface method carries Cacheable and the fullData preference
  * is on. The row id is derived from the cleaned request path. A fresh row whose decrypted JSON has
- * status "200" is returned without a network call, and an expired row triggers a purge of all
- * expired rows. Gzip responses are unzipped by cacheResponse, which stores the plain body for one
- * day under the same key. Failures are retried on the original URL, and if that also fails a
+ * status "200" is returned without a network call. A row that has expired, or whose expiry cannot
+ * be read, is a cache miss and triggers a purge of the expired rows of the same host. Gzip
+ * responses are unzipped by cacheResponse, which stores the plain body for one day under the same
+ * key. Failures are retried on the original URL, and if that also fails a
  * synthetic 999 response is returned.
  */
 package app.interceptor
@@ -113,18 +114,25 @@
         val body = GzipSource(originResponse.source()).buffer().readUtf8()
         if (id.isNotEmpty()) {
             // Only 200 responses with non-empty bodies are stored. Body, creation time and expiry
-            // are each encrypted with the salt, and a failed encryption stores "". The expiry is
-            // now plus 86,400,000 ms, so a row saved at 1,000 ms expires at 86,401,000.
+            // are each encrypted with the salt. The expiry is now plus 86,400,000 ms, so a row
+            // saved at 1,000 ms expires at 86,401,000.
             if (response.code == 200 && body.isNotEmpty()) {
                 val now = System.currentTimeMillis()
-                cacheDao.insert(
-                        CacheModel(
-                                id,
-                                CacheCrypto.encrypt(body, salt) ?: "",
-                                CacheCrypto.encrypt(now.toString(), salt) ?: "",
-                                CacheCrypto.encrypt((now + 1000 * 60 * 60 * 24).toString(), salt) ?: ""
-                        )
-                )
+                val encryptedBody = CacheCrypto.encrypt(body, salt)
+                val encryptedExpiry = CacheCrypto.encrypt((now + 1000 * 60 * 60 * 24).toString(), salt)
+
+                // A row without a readable body or expiry could never be served, so it is not
+                // written at all.
+                if (encryptedBody != null && encryptedExpiry != null) {
+                    cacheDao.insert(
+                            CacheModel(
+                                    id,
+                                    encryptedBody,
+                                    CacheCrypto.encrypt(now.toString(), salt) ?: "",
+                                    encryptedExpiry
+                            )
+                    )
+                }
             }
         }
 
@@ -133,6 +141,14 @@
         // is decompressed and has a different length.
         val headers = response.headers.newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build()
         return response.newBuilder().headers(headers).body(newBody).message(response.message).build()
+    }
+
+    /**
+     * Reads the expiry of a row with the given salt. Null means that it is missing, damaged or
+     * encrypted for another host, so the caller cannot tell from it how old the row is.
+     */
+    private fun readExpiry(row: CacheModel, salt: String): Long? {
+        return CacheCrypto.decrypt(row.expired, salt)?.toLongOrNull()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -177,13 +193,12 @@
                 val cacheResponse = cacheDao.getById(key)
 
                 if (cacheResponse != null && cacheResponse.data.isNotEmpty()) {
-                    // An expiry that is missing or fails to decrypt counts as 0, which means
-                    // expired. A decrypted value that is not a number throws, and the outer catch
-                    // handles it.
-                    val expired = CacheCrypto.decrypt(cacheResponse.expired, host)?.toLong() ?: 0
+                    // The row was found under this host's key, so an expiry that cannot be read
+                    // means a damaged row. It is a cache miss, like an expired one.
+                    val expired = readExpiry(cacheResponse, host)
                     val timeBeforeCache = System.currentTimeMillis()
 
-                    if (expired > timeBeforeCache) {
+                    if (expired != null && expired > timeBeforeCache) {
                         val decryptData = CacheCrypto.decrypt(cacheResponse.data, host)
                         val gson = Gson()
                         var hasObjectJson = false
@@ -191,8 +206,10 @@
                         try {
                             // A body that fails to parse, or whose status is not "200", falls
                             // through to the network, which caches it again.
-                            val objectJson = gson.fromJson(decryptData, ObjectJsonCache::class.java)
-                            if (objectJson.status == "200") {
+                            // Gson returns null for a body that did not decrypt, which falls
+                            // through in the same way.
+                            val objectJson: ObjectJsonCache? = gson.fromJson(decryptData, ObjectJsonCache::class.java)
+                            if (objectJson?.status == "200") {
                                 hasObjectJson = true
                             }
                         } catch (ex: JsonSyntaxException) {
@@ -214,16 +231,21 @@
                                     .build()
                         }
                     } else {
-                        // The entry has expired: drop every expired entry before going to the network
+                        // The entry has expired or is damaged: drop it and every expired entry of
+                        // this host before going to the network
                         val objectsToRemove = ArrayList<CacheModel>()
-                        // Every row's expiry is decrypted with this request's host, and rows that
-                        // fail to decrypt count as 0 and are removed as well.
+                        if (expired == null) {
+                            objectsToRemove.add(cacheResponse)
+                        }
+
+                        // Rows of other hosts cannot be read with this host. They may still be
+                        // fresh, so they are left for a request to their own host.
                         val cacheResponses = cacheDao.getAll()
 
                         for (item in cacheResponses) {
-                            val cacheExpired = CacheCrypto.decrypt(item.expired, host)?.toLong() ?: 0L
-
-                            if (cacheExpired < timeBeforeCache) {
+                            val cacheExpired = readExpiry(item, host)
+
+                            if (cacheExpired != null && cacheExpired < timeBeforeCache) {
                                 objectsToRemove.add(item)
                             }
                         }
